When a message arrives in a versioned envelope this client has no parser for, either because its version is not 1 or because its type is unknown, the converter quietly reads the text as a plain MessageModel. The caller gets a model back and cannot tell that the sender used a format we do not understand. Callers need a way to ask the converter whether a given body is such an envelope, so that they can show a suitable placeholder or hold the message back. Conversion itself must return exactly what it returns today.

The converter has two ways to read a body. It first reads the text as an XMPPMessageBody, and when the type and version suit, one of the per-type parsers takes over. Otherwise the same text goes through Gson a second time, straight into MessageModel. The comment above the last return names the cases that end there: an empty or unrecognized type, or a recognized type whose version is not 1.

That fallback is right for bodies that really are serialized models, which is the shape the sending side writes for types it does not route. It is a poor fit for a real envelope that this client is too old to read. Gson ignores keys it does not know and leaves missing fields at their defaults, so reading an envelope as a MessageModel probably gives an object with a type and little else. Nothing fails, and nothing in the return value says which of the two situations occurred.

The comment before the branches already gives the example: type TEXT_MESSAGE with ver 2 skips TextMessageParser and is read as a plain MessageModel. For that body getMessageModel hands back a model today, and it will still hand back the same one. What is new is that isUnsupportedEnvelope answers true for it, because the version is present and is not 1. With the same type and ver 1 it answers false, since the version matches and the type is one that has a parser.

A second example is a type this client has never heard of, sent with ver 1. The version check alone would call that fine, yet no branch matches and the body lands in the fallback just the same. So the question has to cover the type as well as the version, and the new method answers true there because isRoutedType does not know the type. A test on version greater than 1 would be shorter, but it would miss this case, which is just as likely when a newer client adds a kind of message.

The version is what I use to recognise an envelope. A body with no version is treated as a plain serialized model, whatever its type says, and the answer is false, because the fallback is the proper reading for it. This matters since a plain model very likely carries a type too, so type alone cannot separate the two shapes. It rests on serialized MessageModel bodies not carrying a version field that XMPPMessageBody would pick up; that still has to be checked against the model class before a caller acts on the answer.

I considered making getMessageModel itself return null or throw for these envelopes. The forwarding service and both archive readers, MessageArchive and ReverseMam, call it with a message body and use what comes back, so a null there would change what they get and could break them. A separate question leaves every existing call alone and lets each caller decide when it is ready to treat such messages differently. Until one of them asks, users see no difference.

Another route is to attach a flag to the returned model. That would mean a new field on MessageModel, which sits in a database model package, so it probably drags in a schema change for something that is only a property of the incoming text. Asking about the body keeps the knowledge in the converter, where the choice of parser is made, and stores nothing.

The cost is that the list of types now exists twice, once in the branches and once in isRoutedType. Restructuring the branches around a lookup would remove the duplication, but it would touch every route for the sake of a yes or no answer. I keep the list beside the converter method, written with the same constants and the same equals form, and leave a note at the branches that a new type must go in both. If someone forgets, the conversion still works and only the answer is wrong, which a test can catch.

Null or empty input makes Gson return null for the envelope, and the new method answers false, as there is no envelope to complain about. Malformed JSON still throws from Gson, as it does from the same first read in getMessageModel, so a caller needs no second kind of error handling. The version is tested for null before it is compared with 1, which avoids unboxing a null Integer. A caller that uses both methods parses the envelope twice, which I accept for a body the size of a chat message.

Tests should pin each type in isRoutedType with ver 1 as false, so that the list and the branches cannot drift apart unnoticed. They should also pin TEXT_MESSAGE with ver 2 as true, an unknown type with ver 1 as true, a version with no type as true, a type with no version as false, and null and empty text as false. One more should confirm that getMessageModel still returns a plain model for the ver 2 body, since that is the promise to existing callers.

@@ -5,6 +5,10 @@
  * straight into MessageModel with the same Gson instance: when the envelope is null, when the type
  * is empty or unknown, or when the version is not 1. So plain serialized models and versioned
  * envelopes both come through this one call.
+ *
+ * That fallback is silent, so isUnsupportedEnvelope tells a caller whether a body is a versioned
+ * envelope that none of the parsers can take. It only answers the question; what getMessageModel
+ * returns does not depend on it.
  */
 package com.evrilor.chatsdk.xmpp.messageparser;
 
@@ -23,6 +27,25 @@
         return realmMessageModelConverter;
     }
 
+    /**
+     * Tells whether the body is a versioned envelope that this client has no parser for, for
+     * example one written by a newer client. getMessageModel still reads such a body as a plain
+     * MessageModel, which may then lack most of the content.
+     *
+     * @param messageBody the same JSON text that is passed to getMessageModel
+     * @return true if the body carries a version and either that version is not 1 or the type is
+     * not a routed one; false for readable envelopes, plain models and null or empty input
+     */
+    public boolean isUnsupportedEnvelope(String messageBody) {
+        XMPPMessageBody xmppMessageBody = GsonParser.getInstance().getGSON().fromJson(messageBody, XMPPMessageBody.class);
+        // Without a version the body counts as a plain serialized model, for which the fallback in
+        // getMessageModel is the proper reading.
+        if (xmppMessageBody == null || xmppMessageBody.getVer() == null) {
+            return false;
+        }
+        return xmppMessageBody.getVer() != 1 || !isRoutedType(xmppMessageBody.getType());
+    }
+
     public MessageModel getMessageModel(String messageBody) {
         XMPPMessageBody xmppMessageBody = GsonParser.getInstance().getGSON().fromJson(messageBody, XMPPMessageBody.class);
         // Gson yields null for a null or empty input. In that case the same text is retried as a
@@ -34,6 +57,8 @@
         // else-if chain, a matched type with a version other than 1 does not try later branches;
         // it drops straight to the fallback at the end. Example: type TEXT_MESSAGE with ver 2
         // skips TextMessageParser and is read as a plain MessageModel.
+        // A type that gets a branch here must be added to isRoutedType as well, or
+        // isUnsupportedEnvelope will report its envelopes as unreadable.
         if (!TextUtils.isEmpty(xmppMessageBody.getType()) && MessageModelConstant.TEXT_MESSAGE.equals(xmppMessageBody.getType())) {
             // getVer() is checked for null before the == 1 test, since comparing a null Integer to
             // an int would throw on unboxing.
@@ -98,7 +123,26 @@
         }
         // This is reached for an empty or unrecognized type, or for a recognized type whose
         // version is not 1. The whole body is parsed as a MessageModel, which is the shape
-        // XMPPMessageBodyParser writes for types it does not route.
+        // XMPPMessageBodyParser writes for types it does not route. Envelopes that end up here
+        // although they carry a version are the ones isUnsupportedEnvelope reports.
         return GsonParser.getInstance().getGSON().fromJson(messageBody, MessageModel.class);
     }
+
+    // Lists the types that have a branch in getMessageModel. A null or empty type is not routed.
+    private boolean isRoutedType(String type) {
+        return MessageModelConstant.TEXT_MESSAGE.equals(type) ||
+                MessageModelConstant.IMAGE_MESSGAE.equals(type) ||
+                MessageModelConstant.EXTERNAL_SHARE_IMAGE.equals(type) ||
+                MessageModelConstant.VIDEO_MESSAGE.equals(type) ||
+                MessageModelConstant.EXTERNAL_SHARE_VIDEO.equals(type) ||
+                MessageModelConstant.DOCUMENT_SHARING_MESSAGE.equals(type) ||
+                MessageModelConstant.AUDIO_VOICE_NOTES_MESSAGE.equals(type) ||
+                MessageModelConstant.LINK_DESCRIPTION_MESSAGE.equals(type) ||
+                MessageModelConstant.EXTERNAL_SHARE_ARTICLE.equals(type) ||
+                MessageModelConstant.AUDIO_SHARING_MESSAGE.equals(type) ||
+                MessageModelConstant.MISSED_CALL_MESSAGE.equals(type) ||
+                MessageModelConstant.MISSED_VIDEO_CALL_MESSAGE.equals(type) ||
+                MessageModelConstant.CONTACT_SHARING_MESSAGE.equals(type) ||
+                MessageModelConstant.AUDIO_CAST_MESSAGE.equals(type);
+    }
 }
